Several tests in the mod's test class check only one side of the boundary their names promise. The stranded shrimp test accepts any death up to 160 ticks, although its name says six seconds. It also never looks at what a client world drops, although its comment says it does. The spawn egg test never checks that the client world stays empty. The rice seed test never checks that refused or creative uses leave the blocks in the right state. A regression on the untested side would pass unnoticed, so each claim should be pinned exactly.

The test class runs the mod's main entrypoint once and then checks behaviour through small fake worlds. Each test name states a boundary: seeds plant only above still water under air, the spawn egg spawns on the server, a shrimp in water rests on the bottom, and a stranded shrimp dies in six seconds. In several places the assertions check the side of that boundary that is easy to reach and leave the other side open. This is a weakness in the tests rather than in the mod, but it is the nearest thing to a bug in this file. A wrong implementation can pass while the comments describe behaviour nobody checks.

The stranded test is the clearest case. Its comment says health falls by 1 every 20 ticks from a maximum of 6, so health is 5 after 20 ticks and 1 after 119. By that arithmetic the sixth loss comes at tick 120, which is exactly six seconds. The test instead ticks 41 more, to 160, before asking method_29504. A shrimp that died at tick 150, or one that kept health 1 for another thirty ticks, would pass. I want the shrimp still alive with nothing dropped at 119, and dead with its single raw shrimp dropped after one more tick.

The original ticking to 160 also proved that a dead shrimp does not drop a second item while it keeps being ticked. I keep that by ticking 40 more after death and asserting the dropped list still has size 1. No check is loosened: the shrimp is still checked at 160, and it is now also pinned at 119 and 120.

The client half of that test says "none on a client world" but only asserts health 6.0 after 40 ticks on a fresh client world. It never looks at that world's dropped list. I keep the client world in a local and tick its shrimp to 40, keeping the existing 6.0 assertion. Then I tick it on to 160, the same span the server shrimp needed to die under the old check. At that point I assert health is still 6.0, method_29504 is false and client.dropped is empty. If the damage rule ran on the client, this now fails. The stranding damage is probably guarded by a server check in the mod, and the test should say so.

The spawn egg test has the same gap. It calls use on a client world and asserts field_5812, and its comment notes that the client world is a separate object. Nothing checks that no shrimp landed in client.entities. A spawn egg that spawned on both sides would pass, as would one that spawned on the client only as long as the server list also reached index 1. I assert that the server world holds exactly two entities and that client.entities is empty. I also loop the existing position and health string over both server shrimp rather than only index 1. Whether a survival or a creative player used the egg should not change where the shrimp stands. The element type of world.entities already assigns to class_1480 without a cast, so the loop variable keeps that type. The egg count check at 1 stays as it is.

In the rice test, the three refused uses are checked only by their field_5811 result, and the creative use only by its field_21466 result and the unchanged seed count. A refusal that still placed a plant, or a creative use that returned success without placing anything, would slip through. After the loop I assert several things. The plant at (4, 2, 4) is still there. Neither (1, 2, 1) nor (20, 2, 20) holds RICE_PLANT. The seed count is already 2, one below the starting 3. That intermediate count separates "refusals took nothing" from "creative took nothing", which the single final count mixed together. After the creative use I assert RICE_PLANT at (2, 2, 2), two above the clicked floor, the same offset the survival planting uses. I also reword the final comment, since it no longer has to carry both meanings.

The sinking test says the shrimp "rests" on the bottom but samples it only once, after 84 ticks. I tick twenty more and repeat the same two assertions: y within 0.005 of 1.005, and vertical speed -0.01. That shows it stays on the stone and neither drifts through the floor nor bobs up. I reuse the existing tolerance rather than demanding an exact y, because the lines only promise a position just above y 1.

Take two examples. Suppose the mod's damage interval were 25 ticks instead of 20. Health would be 6 rather than 5 at tick 20, so the existing assertion would catch that. But suppose only the final blow were late, for example a death-at-zero check that ran every 50 ticks. The old lines would still see method_29504 true at 160 and pass. The new lines fail at tick 120. Now suppose the spawn egg ignored the client flag. Today the test passes with one shrimp in client.entities. With the new assertion isEmpty is false and the test fails.

I considered leaving the comments alone and only adding assertions. But the stranded comment's "dead by 160" would then contradict the exact tick being checked, and the spawn egg comment's "Index 1" no longer fits a loop. So I rewrite those comments to state the pinned values. I add no helpers and touch no names, so the other tests and the shared setup are unaffected.

@@ -72,9 +72,17 @@
         for (class_2338 refused : new class_2338[] {FLOOR, new class_2338(1, 0, 1), new class_2338(20, 0, 20)}) {
             assertEquals(class_1269.field_5811, use(world, SURVIVAL, seeds, refused));
         }
+        // A refused use changes nothing: the plant at (4, 2, 4) stays, (1, 2, 1) and (20, 2, 20)
+        // get none, and no seed is taken, so the survival planting alone has brought three seeds
+        // down to 2.
+        assertSame(culinarycraft.RICE_PLANT, world.method_8320(new class_2338(4, 2, 4)).method_26204());
+        assertNotSame(culinarycraft.RICE_PLANT, world.method_8320(new class_2338(1, 2, 1)).method_26204());
+        assertNotSame(culinarycraft.RICE_PLANT, world.method_8320(new class_2338(20, 2, 20)).method_26204());
+        assertEquals(2, seeds.method_7947());
         assertEquals(class_1269.field_21466, use(world, CREATIVE, seeds, new class_2338(2, 0, 2)));
-        // Three seeds, one survival planting and one creative planting: ending at 2 means the
-        // creative use took none.
+        assertSame(culinarycraft.RICE_PLANT, world.method_8320(new class_2338(2, 2, 2)).method_26204());
+        // The creative planting places a plant like the survival one, but the count staying at 2
+        // means it took no seed.
         assertEquals(2, seeds.method_7947());
     }
 
@@ -85,10 +93,14 @@
         assertEquals(class_1269.field_5812, use(world, SURVIVAL, eggs, FLOOR));
         assertEquals(class_1269.field_5812, use(client, SURVIVAL, eggs, FLOOR));
         use(world, CREATIVE, eggs, FLOOR);
-        // Index 1, because both the survival use and the creative use on this world added a
-        // shrimp. The client world is a separate object.
-        class_1480 shrimp = world.entities.get(1);
-        assertEquals("4.5 1.0 4.5 6.0", shrimp.method_23317() + " " + shrimp.method_23318() + " " + shrimp.method_23321() + " " + shrimp.method_6032());
+        // The survival use and the creative use on this world each added a shrimp. The client use
+        // reports field_5812 too, but the client world is a separate object and stays empty.
+        assertEquals(2, world.entities.size());
+        assertTrue(client.entities.isEmpty());
+        // Both shrimp stand at the hit with full health, whichever player spawned them.
+        for (class_1480 shrimp : world.entities) {
+            assertEquals("4.5 1.0 4.5 6.0", shrimp.method_23317() + " " + shrimp.method_23318() + " " + shrimp.method_23321() + " " + shrimp.method_6032());
+        }
         assertEquals(1, eggs.method_7947());
     }
 
@@ -105,6 +117,10 @@
         // never moves into a collidable block.
         assertEquals(1.005, tick(shrimp, 80).method_23318(), 0.005);
         assertEquals(-0.01, shrimp.method_18798().field_1351, 1e-9);
+        // Resting means staying there: twenty more ticks still leave it just above the stone,
+        // with the same small downward speed.
+        assertEquals(1.005, tick(shrimp, 20).method_23318(), 0.005);
+        assertEquals(-0.01, shrimp.method_18798().field_1351, 1e-9);
         class_1937 world = pool(1);
         world.method_8501(new class_2338(-1, 1, 4), class_2246.field_10382.method_9564());
         // Math.floor puts x -0.5 in column -1, where the added water is, so this shrimp is
@@ -117,15 +133,26 @@
         class_1937 world = pool(0);
         class_1480 shrimp = tick(shrimp(world, 4.5, 1, 0.5), 1);
         assertEquals(0.05, shrimp.method_18798().field_1352, 1e-9);
-        // Max health 6 is expected to fall by 1 every 20 ticks: 5 after 20 ticks, 1 after 119 and
-        // dead by 160, with one raw shrimp dropped and none on a client world.
+        // Max health 6 is expected to fall by 1 every 20 ticks: 5 after 20 ticks, 1 and still
+        // alive with nothing dropped after 119, and dead at 120, six seconds in, with one raw
+        // shrimp dropped.
         assertEquals(5.0F, tick(shrimp, 19).method_6032());
         assertEquals(1.0F, tick(shrimp, 99).method_6032());
-        assertTrue(tick(shrimp, 41).method_29504());
+        assertFalse(shrimp.method_29504());
+        assertTrue(world.dropped.isEmpty());
+        assertTrue(tick(shrimp, 1).method_29504());
         assertEquals(1, world.dropped.size());
         assertSame(culinarycraft.RAW_SHRIMP, world.dropped.get(0).method_7909());
         assertEquals(1, world.dropped.get(0).method_7947());
-        assertEquals(6.0F, tick(shrimp(new class_1937(true), 4.5, 1, 0), 40).method_6032());
+        // Ticking the dead shrimp on to 160 drops nothing more.
+        assertEquals(1, tick(shrimp, 40).method_29504() ? world.dropped.size() : -1);
+        // On a client world the shrimp loses no health and drops nothing, even after 160 ticks.
+        class_1937 client = new class_1937(true);
+        class_1480 clientShrimp = tick(shrimp(client, 4.5, 1, 0), 40);
+        assertEquals(6.0F, clientShrimp.method_6032());
+        assertEquals(6.0F, tick(clientShrimp, 120).method_6032());
+        assertFalse(clientShrimp.method_29504());
+        assertTrue(client.dropped.isEmpty());
     }
 
     @Test
